The test emulator can only dump the phone screen to a PNG file. No test can check what the game actually draws. Tests cannot read a pixel, notice that a key press changed the picture, wait for an animation to settle, or compare the screen with a known-good image. So every visual check depends on someone looking at screenshots, and timing uses fixed sleeps.

Tests need a way to capture the screen, inspect and compare captures, and wait on screen changes. They also need to assert the screen against a reference PNG, keeping evidence when it fails. Screenshots should come from the same stable capture.

Today the only way the helper exposes the display is `screenshot(path)`. It casts `CONTEXT.getDisplayComponent().getDisplayImage()` to `J2SEMutableImage`, takes its `getImage()` and hands it to `ImageIO.write` as a `RenderedImage`. That is useful for a person looking at a file afterwards, but a test cannot assert anything from it. Checks on game state go through reflection on statics such as `gameMode` or fields of the canvas. That says which screen the game believes it is on, not whether the screen was drawn correctly. A paint bug that leaves the menu blank, or draws a sprite in the wrong place, passes every test as long as the fields look right.

The second weakness is timing. `key` and `enter` wait for `gameMode` and then sleep a fixed 200 or 300 ms to get "past that screen's first frame". There is nothing to wait on that reflects drawing itself. A test that wants to know a key press had a visible effect can only sleep and hope.

So the feature is screen inspection. First, a capture of what the phone shows that stays stable while a test looks at it. Second, a few questions on that capture: the colour at a point, how many pixels have a colour, and how many pixels differ from another capture. Third, two waits built on captures, one for change and one for stillness. Fourth, an assertion against a reference PNG. The existing `screenshot` should use the same capture, so a file and an assertion always see the same kind of picture.

The capture has to be a copy. The display image is the buffer the game paints into on its own thread. Reading pixels from it directly while the loop runs probably mixes two frames. I copy it by drawing the `java.awt.Image` from `getImage()` into a fresh `BufferedImage` of the same width and height, then take `getRGB` of the whole copy into an int array. That still races with a frame being painted during the draw, but the window is one blit rather than the whole time a test spends inspecting. I draw rather than cast `getImage()` to `BufferedImage`, because the existing code only relies on it being an `Image` that is also a `RenderedImage`.

I keep the capture as a small nested class `Screen` with public `width` and `height` and a private pixel array, masked to 0xRRGGBB. The phone display is opaque, and a reference PNG read back by `ImageIO` may or may not carry alpha. Comparing full ARGB values would make a PNG round trip fail on alpha bits that mean nothing on screen. `pixel(x, y)` throws `IndexOutOfBoundsException` with the screen size in the message when asked off-screen, instead of letting the array index fail with a bare offset. `count(color)` masks its argument the same way, so passing 0xFF000000-style values still matches.

`differences(other)` counts unequal pixels. When the sizes differ it returns the larger pixel count, treating everything as different, instead of throwing. That keeps `same` total. `assertScreen` checks the size first anyway, so it can give a clearer message. I name the convenience `same` and do not override `equals`, because the point is the comparison a test asks for, not identity semantics.

`screen()` itself fails with an `AssertionError` if the display component has no image yet. That can happen right after `start()`, before anything was painted, and an NPE from deep inside the copy would be less helpful.

For waiting I reuse `waitFor` rather than write another polling loop. `waitForChange(what, timeout, before)` polls `screen()` every 20 ms until the capture is not the same as `before`, and returns the capture that differed. A test can chain it: take a screen, press, wait for the change, then look at the returned screen. Because it goes through `waitFor`, it also fails on any error the game reported, exactly as the other waits do. The "what" text shows up in the timeout message the same way.

Stillness cannot be phrased as a single condition, because it needs the time since the last change. So `waitForStill(stillMillis, timeoutMillis)` has its own loop modelled on `waitFor`. It calls `check()` each round, sleeps 20 ms, captures, resets the start of the still period whenever the picture changes, and returns once it has been unchanged for `stillMillis`. It times out with a message naming both durations. A game whose screen never stops animating, such as a scrolling background, will time out here. That is correct: such a screen is not still, and the test should use `waitForChange` or the fixed sleeps instead.

`assertScreen(path, maxDifferences)` is the golden-image check. If the reference file does not exist, it writes the current screen there and fails, telling the author to check it. A missing reference must never pass silently, and this is the easiest way to create one. If the file exists but `ImageIO.read` returns null, it fails with "not an image". If the sizes differ, it fails naming both sizes. Otherwise it counts differences, and above the allowance it writes the actual screen beside the reference and fails with the count.

The actual screen's name replaces a trailing ".png" with ".actual.png", or appends ".actual.png" when the path has no such suffix. For example, `assertScreen("shots/menu.png", 0)` with three pixels off fails with "3 pixels differ from shots/menu.png (at most 0 may), see shots/menu.actual.png" and leaves that file. With `maxDifferences` of 5 the same screen passes. A reference path of "menu" gives "menu.actual.png". Directories for a new reference are created first, since the reference set usually lives in its own folder.

Writing goes through one private helper that turns a `Screen` back into a `TYPE_INT_RGB` image and calls `ImageIO.write`. It fails if no PNG writer accepted it, because `ImageIO.write` reports that only through its boolean. `screenshot(path)` now writes `screen().image()` instead of the live display image. A caller still gets a PNG of what is shown, taken from the stable copy and without an alpha channel. It still does not create directories, as before. `screenshot` also fails with the same `AssertionError` as `screen()` if nothing is shown yet, where today it would throw a NullPointerException. The cast to `RenderedImage` disappears with it. I add imports for `java.awt.Graphics2D` and `java.awt.image.BufferedImage`. `javax.microedition.lcdui.Graphics` is not imported, so there is no clash.

Nothing existing changes signature. `canvas`, `num`, `set`, `press`, `key`, `enter`, `quit`, `saveProgress`, `check` and the rest keep their behaviour, so the level, menu, music, play-flow, sprite, start and text tests compile and run as before. The class comment gains a sentence about reading the screen.

A test for this should pin down a few things on a known state, say the main menu at gameMode 4. Two captures taken while nothing moves should be `same`. `pixel` outside the bounds should throw. `waitForChange` after a menu key press should return a capture that differs from the one before. `assertScreen` should fail and create the file when the reference is missing, then pass on the next run against the file it wrote. A deliberate off-screen read and a wrong-size reference should both fail with their own messages.

@@ -1,3 +1,5 @@
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -41,12 +43,77 @@
  * with an in-memory record store kept across restarts. Each start loads the game classes afresh
  * through the emulator's MIDlet class loader (as a phone would), so read the game's statics with
  * get("GameCanvas", "gameMode"). Keys go through the device's input method like the window's keys.
+ * screen() copies what the phone shows, to read pixels, wait for changes or compare with a reference PNG.
  */
 public final class Emulator {
 
     /** A condition polled by waitFor. */
     public interface Condition {
         boolean met() throws Exception;
+    }
+
+    /**
+     * A copy of what the phone screen showed, as 0xRRGGBB pixels row by row, so that the game's next
+     * frame cannot change it while a test looks at it.
+     */
+    public static final class Screen {
+        public final int width;
+        public final int height;
+        private final int[] rgb;
+
+        Screen(BufferedImage image) {
+            width = image.getWidth();
+            height = image.getHeight();
+            rgb = image.getRGB(0, 0, width, height, null, 0, width);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] &= 0xFFFFFF;
+            }
+        }
+
+        /** The colour at (x, y) as 0xRRGGBB. */
+        public int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is off the " + width + "x" + height + " screen");
+            }
+            return rgb[y * width + x];
+        }
+
+        /** How many pixels have this colour (0xRRGGBB; alpha bits are ignored). */
+        public int count(int color) {
+            int n = 0;
+            for (int i = 0; i < rgb.length; i++) {
+                if (rgb[i] == (color & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** How many pixels differ from those of the other screen (all of them if the sizes differ). */
+        public int differences(Screen other) {
+            if (other.width != width || other.height != height) {
+                return Math.max(rgb.length, other.rgb.length);
+            }
+            int n = 0;
+            for (int i = 0; i < rgb.length; i++) {
+                if (rgb[i] != other.rgb[i]) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** True if both screens show exactly the same pixels. */
+        public boolean same(Screen other) {
+            return differences(other) == 0;
+        }
+
+        /** The screen as an image, e.g. to write it to a file. */
+        BufferedImage image() {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, rgb, 0, width);
+            return image;
+        }
     }
 
     private static final EmulatorContext CONTEXT = new EmulatorContext() {
@@ -169,6 +236,39 @@
         check();
     }
 
+    /** Waits until the phone screen differs from the given one (e.g. after a key) and returns the new one. */
+    public static Screen waitForChange(String what, long timeoutMillis, final Screen before) throws Exception {
+        final Screen[] now = {null};
+        waitFor(what, timeoutMillis, () -> !(now[0] = screen()).same(before));
+        return now[0];
+    }
+
+    /**
+     * Waits until the phone screen has stayed the same for stillMillis (an animation has ended) and
+     * returns it; fails on timeout or on any exception in the game.
+     */
+    public static Screen waitForStill(long stillMillis, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Screen last = screen();
+        long since = System.currentTimeMillis();
+        while (true) {
+            check();
+            Thread.sleep(20);
+            Screen now = screen();
+            if (!now.same(last)) {
+                last = now;
+                since = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - since >= stillMillis) {
+                check();
+                return now;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for the screen to stay still for "
+                        + stillMillis + " ms");
+            }
+        }
+    }
+
     /** Lets the game run for the given time, failing on any exception in it. */
     public static void sleep(long millis) throws Exception {
         Thread.sleep(millis);
@@ -241,10 +341,58 @@
         rs.closeRecordStore();
     }
 
+    /** A copy of what the phone screen shows now. */
+    public static Screen screen() {
+        J2SEMutableImage shown = (J2SEMutableImage) CONTEXT.getDisplayComponent().getDisplayImage();
+        if (shown == null || shown.getImage() == null) {
+            throw new AssertionError("the phone screen shows nothing yet");
+        }
+        java.awt.Image image = shown.getImage();
+        BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return new Screen(copy);
+    }
+
     /** Writes what the phone screen shows now to a PNG file. */
     public static void screenshot(String path) throws Exception {
-        J2SEMutableImage image = (J2SEMutableImage) CONTEXT.getDisplayComponent().getDisplayImage();
-        ImageIO.write((java.awt.image.RenderedImage) image.getImage(), "png", new File(path));
+        write(screen(), new File(path));
+    }
+
+    /**
+     * Fails unless the phone screen shows what the reference PNG shows, with at most maxDifferences
+     * pixels off. A missing reference is written from the screen (and the test fails, so that it gets
+     * looked at); on a mismatch the screen is written beside it as name.actual.png.
+     */
+    public static void assertScreen(String path, int maxDifferences) throws Exception {
+        Screen now = screen();
+        File reference = new File(path);
+        if (!reference.exists()) {
+            File dir = reference.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            write(now, reference);
+            throw new AssertionError("no reference screen " + path + ": wrote the screen shown now there, check it");
+        }
+        BufferedImage read = ImageIO.read(reference);
+        if (read == null) {
+            throw new AssertionError("not an image: " + path);
+        }
+        Screen expected = new Screen(read);
+        if (expected.width != now.width || expected.height != now.height) {
+            throw new AssertionError("the screen is " + now.width + "x" + now.height + " but " + path + " is "
+                    + expected.width + "x" + expected.height);
+        }
+        int differences = now.differences(expected);
+        if (differences > maxDifferences) {
+            File actual = new File(path.endsWith(".png") ? path.substring(0, path.length() - 4) + ".actual.png"
+                    : path + ".actual.png");
+            write(now, actual);
+            throw new AssertionError(differences + " pixels differ from " + path + " (at most " + maxDifferences
+                    + " may), see " + actual);
+        }
     }
 
     /** Fails with the first exception the emulator or the game reported since the last start. */
@@ -279,6 +427,12 @@
                 error((Throwable) x);
             }
             super.println(x);
+        }
+    }
+
+    private static void write(Screen screen, File file) throws Exception {
+        if (!ImageIO.write(screen.image(), "png", file)) {
+            throw new AssertionError("no PNG writer for " + file);
         }
     }
 
